The login handler only keeps track of one task waiting for login. Several services keep one handler and reuse it. If a second task is queued before the first has finished, the first task's receiver is lost and stays registered. When the first task's event then arrives, it unregisters the second task's receiver instead of its own, so the second task can be dropped.

Every task queued through the same handler should wait and run on its own. An expired session should restart the app only once per handler. Services should be able to stop waiting for a single task or for all of them.

Today `executeAfterLogin` stores the receiver it creates in the single field `loginStatusReceiver`. The anonymous receiver calls `unregister()` as soon as any of its actions arrive. `unregister()` works on whatever that field holds at that moment, not on the receiver that is running. That is fine for one task at a time. But most services keep one `LoginRequestHandler` in a `loginHandler` field, presumably for the life of the service, so a second call on the same handler is normal use and not a corner case.

Take two calls on the same handler, task A and then task B, while the user is not authenticated. After the second call the field points to B's receiver, and A's receiver is registered with the application context but nothing refers to it anymore. When LOGIN_RESPONSE is broadcast, say A's receiver is dispatched first. A calls `unregister()`, which unregisters B's receiver and nulls the field, and then A runs. B's receiver was unregistered before its turn, so B probably never runs. A's receiver is never unregistered. A later LOGIN_RESPONSE would run A a second time, and a later LOGIN_EXPIRED from any source would restart the app through it. The same leak happens when A finishes normally: its TASK_COMPLETED broadcast unregisters B's receiver, not A's.

Neither `unregister()` nor the broadcasts can fix this while the handler has only one slot. So the handler needs to know, per task, which receiver is waiting for it. I replace the field with a map from `RequestTask` to `BroadcastReceiver`. The filter already keys the completion action on `task.hashCode()`, so keying the map on the task itself fits how the task is identified here. A new public `unregister(RequestTask)` removes and unregisters the receiver for one task and does nothing if that task is not waiting. The existing no-argument `unregister()` keeps its name and its "safe to call more than once" promise, and now stops waiting for every task of the handler. It walks a copy of the key set so that removing entries while iterating cannot fail. Services that call `loginHandler.unregister()` today still get what they expect: nothing left registered by that handler.

Inside the receiver, the first thing to check is whether the receiver is still the one mapped for its task. If it was already removed, because the service called `unregister()`, because the same task was queued again, or because a LOGIN_EXPIRED cleared everything, it returns without doing anything. This matters because a broadcast that was already being dispatched might still reach a receiver that has just been unregistered. The old code had no guard against that.

LOGIN_EXPIRED needs its own care. With one receiver per task, a handler that has three tasks waiting would get three LOGIN_EXPIRED deliveries and, under the old per-receiver logic, start SplashActivity three times with CLEAR_TASK. Instead, the first receiver that sees LOGIN_EXPIRED drops every waiting task of its handler through `unregister()` and restarts once. The other receivers then fail the guard and return. LOGIN_RESPONSE and TASK_COMPLETED only remove the receiver's own task. LOGIN_RESPONSE then runs the task with its `expiredIntent` exactly as before. TASK_COMPLETED only ends the wait, as before.

Queuing the same task object twice is the other edge case. Calling `put` on the map would just replace the old receiver and leave it registered, which is the original leak in a new form. So `executeAfterLogin` starts by calling `unregister(task)`. A task has at most one live receiver, and the newest call wins.

I considered making the map static, so that all handlers share one view of who is waiting and only one LoginActivity is opened for all of them. That changes behaviour across services and would need a reliable signal for when the user leaves the login screen without logging in, and nothing in this class provides that. The same problem stops me from suppressing the second LoginActivity launch within one handler: a "login pending" flag could stay set forever if the user backs out. So the launch logic, the request code 0, and FLAG_CANCEL_CURRENT for both pending intents stay as they are. `executeDirectly` is untouched.

Broadcast receivers registered this way run on the main thread, and the services probably call `executeAfterLogin` from the main thread too. So a plain HashMap without synchronisation is consistent with how the old field was used. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, written with explicit type arguments to match the older style of the file. The comment on `executeAfterLogin` about "the receiver" unregistering after one event has to be reworded to say each task has its own receiver, and the comment on `unregister()` has to say it now covers all tasks.

A test should queue two tasks on one handler, broadcast LOGIN_RESPONSE, and check that both run exactly once and that a second LOGIN_RESPONSE runs neither. It should broadcast TASK_COMPLETED for the first task and check that the second still runs on LOGIN_RESPONSE. With two tasks waiting, a single LOGIN_EXPIRED should start SplashActivity once and leave nothing registered. Queuing the same task twice and then broadcasting LOGIN_RESPONSE should run it once. Finally, `unregister(task)` for a task that is not waiting, and `unregister()` called twice, should both be harmless.

@@ -12,6 +12,10 @@
 import com.landadex.pista.carsharing.logging.Logger;
 import com.landadex.pista.carsharing.task.RequestTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the services' tasks. executeAfterLogin waits for a login first, the way
  * AuthenticatedRequestTask.doExecute does; executeDirectly runs the task at once.
@@ -19,7 +23,7 @@
 public class LoginRequestHandler {
 
 	private final Context context;
-	private BroadcastReceiver loginStatusReceiver;
+	private final Map<RequestTask, BroadcastReceiver> loginStatusReceivers = new HashMap<RequestTask, BroadcastReceiver>();
 
 	public LoginRequestHandler(Context context) {
 		this.context = context;
@@ -34,22 +38,32 @@
 
 	/**
 	 * Without a session, opens LoginActivity and runs the task when LOGIN_RESPONSE arrives. An
-	 * expired session (LOGIN_EXPIRED) restarts the app from SplashActivity. The receiver handles
-	 * one event, or the task's own TASK_COMPLETED, and then unregisters.
+	 * expired session (LOGIN_EXPIRED) drops every waiting task of this handler and restarts the app
+	 * from SplashActivity once. Each task has its own receiver, which handles one event, or the
+	 * task's own TASK_COMPLETED, and then unregisters. Queuing a waiting task again replaces its
+	 * earlier wait.
 	 */
 	public void executeAfterLogin(final RequestTask task) {
+		unregister(task);
 		// Request code 0 with FLAG_CANCEL_CURRENT, as in AuthenticatedRequestTask.
 		final PendingIntent expiredIntent = PendingIntent.getBroadcast(context, 0, new Intent("LOGIN_EXPIRED"), PendingIntent.FLAG_CANCEL_CURRENT);
-		loginStatusReceiver = new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
-				unregister();
+				if (loginStatusReceivers.get(task) != this) {
+					// Already unregistered; a late delivery must not run or restart anything.
+					return;
+				}
 				String action = intent.getAction();
 				Logger.debug("CarSharing", task.toString() + " " + action);
+				if ("LOGIN_EXPIRED".equals(action)) {
+					unregister();
+					restartFromSplashActivity();
+					return;
+				}
+				unregister(task);
 				if ("LOGIN_RESPONSE".equals(action)) {
 					task.execute(expiredIntent);
-				} else if ("LOGIN_EXPIRED".equals(action)) {
-					restartFromSplashActivity();
 				}
 			}
 		};
@@ -57,7 +71,8 @@
 		filter.addAction("LOGIN_RESPONSE");
 		filter.addAction("LOGIN_EXPIRED");
 		filter.addAction("TASK_COMPLETED " + task.hashCode());
-		context.getApplicationContext().registerReceiver(loginStatusReceiver, filter);
+		loginStatusReceivers.put(task, receiver);
+		context.getApplicationContext().registerReceiver(receiver, filter);
 
 		if (!ApiClient.getInstance(context).isAuthenticated()) {
 			PendingIntent responseIntent = PendingIntent.getBroadcast(context, 0, new Intent("LOGIN_RESPONSE"), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -71,18 +86,27 @@
 	}
 
 	/**
-	 * Safe to call more than once.
+	 * Stops waiting for every task of this handler. Safe to call more than once.
 	 */
 	public void unregister() {
-		if (loginStatusReceiver == null) {
+		for (RequestTask task : new ArrayList<RequestTask>(loginStatusReceivers.keySet())) {
+			unregister(task);
+		}
+	}
+
+	/**
+	 * Stops waiting for one task. Does nothing if the task is not waiting.
+	 */
+	public void unregister(RequestTask task) {
+		BroadcastReceiver receiver = loginStatusReceivers.remove(task);
+		if (receiver == null) {
 			return;
 		}
 		try {
-			context.getApplicationContext().unregisterReceiver(loginStatusReceiver);
+			context.getApplicationContext().unregisterReceiver(receiver);
 		} catch (Exception e) {
 			Logger.error("Exception", e.getMessage());
 		}
-		loginStatusReceiver = null;
 	}
 
 	private void restartFromSplashActivity() {
